In the faulty-sample tests, both ignore lists of the module share a single set. Whatever a test adds lands on both lists, so the tests cannot tell which list actually exempts a class from which rule. A base class that consulted the wrong list, or both lists for every rule, would still pass. The tests should keep the two lists apart. They should show that each list exempts only from its own rule, that the location rule ignores both module lists, and that an entry must be the fully qualified class name to count.

The transaction base exposes three rule methods. Two of them can be relaxed per module: ignoredClassesInPackageMessagingNotAnnotatedWithTransactional feeds the rule that messaging classes carry Transactional, and ignoredClassesThatAccessMessagingLayer feeds the rule about who may call into the messaging layer. The third rule, that JMS users live in the messaging package, is relaxed only through the static classesThatShouldBeInMessagingPackageOrJmsIndependent set on the base. The test named jmsUserOutsideMessagingFailsUnlessOnTheBaseList relies on this.

FaultyTest backs both module getters with one field, ignored, and its comment says so openly. This is convenient, but it blinds the tests. In messagingClassWithoutTransactionalFailsUnlessIgnored, the fully qualified name of UntransactedSender goes into ignored and the Transactional rule then passes. That name sits on both lists at once. If the base looked the name up in ignoredClassesThatAccessMessagingLayer while checking Transactional, the test would pass all the same. The access test has the same gap: Caller ends up on the Transactional list too, so a base that consulted the wrong getter would go unnoticed.

The fix is to give each getter its own set in FaultyTest, ignoredUntransacted and ignoredCallers. The existing tests then add their class to the one list that belongs to the rule under test. Each FaultyTest still creates its own sets, so the claim that nothing leaks between tests stays true, and the comment on the fields keeps it. The class comment, which today says both ignore lists are one set, has to change to say each list has its own set.

I considered keeping the shared set and adding a second FaultyTest subclass with split sets only for the new cases. That would leave the two existing ignore tests as weak as they are now, and it would carry two nearly identical fixtures. Splitting the one fixture sharpens the old tests and the new ones at the same stroke.

With split sets, the existing tests can also check what must not change. After UntransactedSender is on the Transactional list, the access rule must still fail and name Caller. The Transactional exemption must not reach the access rule, and that rule's offence has nothing to do with UntransactedSender. Likewise, after Caller is on the access list, the Transactional rule must still fail, name UntransactedSender and report "(1 times)". These are extra assertions on the same instance, after the passing call. They loosen nothing that is already checked.

The new cases turn this around. In the first, UntransactedSender goes only onto the access list, ignoredCallers. The Transactional rule must still throw with the same message details the existing test pins: the class name and "(1 times)". Under the present shared set this case cannot even be written. Adding the name to ignored would make the rule pass, which is exactly the confusion I want to rule out. After the split, the expected result is a failure.

In the second, Caller goes only onto the Transactional list, ignoredUntransacted. The access rule must still throw with Caller in its message. Caller is not a messaging class, so the Transactional list has no business exempting it from anything. A base that mixed up the getters would let the access rule pass here, and the test would catch it.

The third case covers the location rule. The existing test shows that the static base list exempts JmsUser. It does not show that the module lists leave that rule alone. The method names of the two getters speak only of Transactional and of access, and the test name says the location rule fails "unless on the base list". So the location rule probably reads only the static set. I put JmsUser's name on both module lists and expect classesWithJmsDependenciesShouldBeLocatedInPackageMessaging to throw, still naming JmsUser. The trailing dot in the expected text is kept, as in the existing test, so the check matches the class name exactly and not a prefix of a longer one. This case never touches the static set, so it needs no try and finally.

The fourth case pins the comment that the fully qualified name is what the list is matched against. Today that sentence is only a comment. I add UntransactedSender.class.getSimpleName() to the Transactional list and expect the rule to fail as before. Under the shared set, the same simple name would likewise fail to exempt. Its value here lies in making the documented matching rule a checked one. If the base switched to simple names or to suffix matching, this test would flag it. The matching is probably a plain set lookup on the full name. If it is not, the test fails, and the comment is what was wrong.

Here is one example under both arrangements. Take the input "add de.rallaza.govdata.testing.archunit.samples.faulty.messaging.UntransactedSender to the module's ignore data, then run the Transactional rule". With the present lines, the only way to add it is to ignored. Both getters then return a set holding that name, and the rule passes however the base picks its list. With the new lines, adding it to ignoredCallers gives a Transactional rule that throws and names UntransactedSender with "(1 times)". Adding it to ignoredUntransacted gives a rule that passes. Only the second arrangement tells the two lists apart.

A second example: "add Caller's full name, then run the access rule". Today Caller lands on both lists and the rule passes. Under the new lines it passes only when Caller is in ignoredCallers. With Caller only in ignoredUntransacted, the rule throws and names Caller.

Some things stay as they are. The Compliant and NoMessaging fixtures are not touched. The JmsUser test keeps its add-and-remove on the static set inside try and finally. No existing assertion is dropped or weakened: every hasMessageContaining and hasMessageNotContaining that exists today remains. The file header already says each faulty sample fails exactly one rule until its name is on the matching list. I extend it to say that a name on any other list leaves the rule failing, because the new cases now check exactly that.

For edge cases, the new tests use only classes the file already imports, JmsUser, UntransactedSender and Caller. No sample class is guessed at by name. CalledSender stays a name in comments only. None of the new tests touches static state, so they can run in any order next to the JmsUser test. The one that writes to shared state already restores it in finally.

@@ -1,8 +1,9 @@
 /*
  * Runs the transaction base's three rule methods against sample packages. The compliant package
  * and a package without messaging classes must pass every rule, and each faulty sample must fail
- * exactly one rule until its name is placed on the matching ignore list. The subclasses choose
- * what is imported by overriding classesToTest. A rule method throws on a violation and returns
+ * exactly one rule until its name is placed on the matching ignore list, while a name on any other
+ * list leaves that rule failing. The subclasses choose what is imported by overriding
+ * classesToTest. A rule method throws on a violation and returns
  * normally otherwise, which is why the checks switch between assertThatThrownBy and plain calls.
  */
 package de.rallaza.govdata.testing.archunit.tests.src;
@@ -54,15 +55,21 @@
   }
 
   /**
-   * Samples with one fault for each rule; both ignore lists of the module are this one set.
+   * Samples with one fault for each rule; each ignore list of the module has its own set.
    */
   private static class FaultyTest extends ArchUnitGlobalTransactionTestBase
   {
     /**
-     * One mutable set backs both ignore getters. Each test builds its own FaultyTest, so what one
-     * test adds never reaches another.
+     * Backs ignoredClassesInPackageMessagingNotAnnotatedWithTransactional. Each test builds its own
+     * FaultyTest, so what one test adds never reaches another.
      */
-    private final Set<String> ignored = new HashSet<>();
+    private final Set<String> ignoredUntransacted = new HashSet<>();
+
+    /**
+     * Backs ignoredClassesThatAccessMessagingLayer. It is kept apart from the set above so that a
+     * test can tell which list exempts a class from which rule.
+     */
+    private final Set<String> ignoredCallers = new HashSet<>();
 
     @Override
     protected JavaClasses classesToTest()
@@ -73,13 +80,13 @@
     @Override
     public Set<String> ignoredClassesInPackageMessagingNotAnnotatedWithTransactional()
     {
-      return ignored;
+      return ignoredUntransacted;
     }
 
     @Override
     public Set<String> ignoredClassesThatAccessMessagingLayer()
     {
-      return ignored;
+      return ignoredCallers;
     }
   }
 
@@ -138,8 +145,12 @@
         .hasMessageContaining("(1 times)");
 
     // The fully qualified class name is what the ignore list is matched against.
-    test.ignored.add(UntransactedSender.class.getName());
+    test.ignoredUntransacted.add(UntransactedSender.class.getName());
     test.classesWithJmsDependenciesShouldBeAnnotatedWithTransactional();
+
+    // The exemption stays with its own rule: the access rule still fails because of Caller.
+    Assertions.assertThatThrownBy(test::messagingLayersOrClassesShouldBeAccessedCorrectly)
+        .hasMessageContaining(Caller.class.getName());
   }
 
   @Test
@@ -153,7 +164,56 @@
         .hasMessageNotContaining(UntransactedSender.class.getName());
 
     // For this rule the calling class is what gets ignored, not the messaging class it calls.
-    test.ignored.add(Caller.class.getName());
+    test.ignoredCallers.add(Caller.class.getName());
     test.messagingLayersOrClassesShouldBeAccessedCorrectly();
+
+    // The exemption stays with its own rule: the Transactional rule still fails as before.
+    Assertions.assertThatThrownBy(test::classesWithJmsDependenciesShouldBeAnnotatedWithTransactional)
+        .hasMessageContaining(UntransactedSender.class.getName())
+        .hasMessageContaining("(1 times)");
+  }
+
+  @Test
+  public void accessIgnoreListDoesNotExemptFromTransactionalRule()
+  {
+    FaultyTest test = new FaultyTest();
+    // UntransactedSender on the access list is on the wrong list for this rule.
+    test.ignoredCallers.add(UntransactedSender.class.getName());
+    Assertions.assertThatThrownBy(test::classesWithJmsDependenciesShouldBeAnnotatedWithTransactional)
+        .hasMessageContaining(UntransactedSender.class.getName())
+        .hasMessageContaining("(1 times)");
+  }
+
+  @Test
+  public void transactionalIgnoreListDoesNotExemptFromAccessRule()
+  {
+    FaultyTest test = new FaultyTest();
+    // Caller on the Transactional list is on the wrong list for this rule.
+    test.ignoredUntransacted.add(Caller.class.getName());
+    Assertions.assertThatThrownBy(test::messagingLayersOrClassesShouldBeAccessedCorrectly)
+        .hasMessageContaining(Caller.class.getName());
+  }
+
+  @Test
+  public void moduleIgnoreListsDoNotExemptFromLocationRule()
+  {
+    FaultyTest test = new FaultyTest();
+    // Only the static base list relaxes the location rule, so JmsUser on both module lists still
+    // fails it. The static list is not touched here, so nothing has to be restored.
+    test.ignoredUntransacted.add(JmsUser.class.getName());
+    test.ignoredCallers.add(JmsUser.class.getName());
+    Assertions.assertThatThrownBy(test::classesWithJmsDependenciesShouldBeLocatedInPackageMessaging)
+        .hasMessageContaining(JmsUser.class.getName() + ".");
+  }
+
+  @Test
+  public void ignoreListEntryMustBeFullyQualified()
+  {
+    FaultyTest test = new FaultyTest();
+    // The simple name does not match, so the rule fails exactly as without an entry.
+    test.ignoredUntransacted.add(UntransactedSender.class.getSimpleName());
+    Assertions.assertThatThrownBy(test::classesWithJmsDependenciesShouldBeAnnotatedWithTransactional)
+        .hasMessageContaining(UntransactedSender.class.getName())
+        .hasMessageContaining("(1 times)");
   }
 }
